A detached NetUserPriority template can lose its child order templates. If its dereferenced collection comes back empty-handed (null), every read of the order templates yields a fresh empty list and discards whatever the template was already holding. A child added to such a template is gone by the next read, and a list stored on it earlier is wiped just by looking at it.

Order templates held by a detached template should survive repeated reads and additions. Attached templates, and detached ones whose collection is found, should behave as they do today.

The getter for the order templates picks one of two sources. When isDetached() is true it takes the result of dereferenceCollection("NetUserPriorityOrderTemplates"); otherwise it takes the lazy field. If the chosen source gives null, it creates an empty ArrayList, stores it through setLazyNetUserPriorityOrderTemplates and returns it.

For an attached template that is sound, because the next read looks in the same field the empty list was stored in. For a detached one it is not. The empty list goes into the lazy field, but the next read asks dereferenceCollection again and never looks at the field. As long as that call keeps answering null, each read builds another empty list and overwrites the previous one. The write and the read simply disagree about where the list lives.

Take a detached template where dereferenceCollection gives null and the lazy field is null, and add children A and then B. Today the first add puts A in a new list, the second add gets another new list and puts only B in it, and a following read returns a third list with nothing in it. With the fallback, the first add creates and stores a list holding A, the second finds that same list and makes it A, B, and the read returns A, B.

The second case is worse, since it needs no add at all. Suppose the lazy field already holds X and Y and the template is detached with a null dereferenced collection. Today one read returns an empty list and replaces X, Y in the field with it, so a plain getter destroys data. Under the new order of lookups the read returns X, Y and leaves the field alone. This matters in practice because NetUserPriorityTemplate fetches its order templates through this getter, so a wrongly empty answer would probably mean a template handled as if it had no ordering.

The fix I want is to treat the lazy field as the second source instead of the alternative one: ask dereferenceCollection when detached, look at the lazy field if there is still no list, and create an empty one only when both are null. The empty list is still stored in the lazy field, which is now a place the detached path reads. Attached templates go straight to the field as before, and a detached template whose dereferenced collection is not null gets exactly that collection.

I considered reading the lazy field first in every case, which would be shorter. I reject it because the separate detached path probably exists for a reason: the field on a detached object may hold a collection that can no longer be loaded, and putting it first would change results that are right today. Mending the add method alone would not do either, since the destructive overwrite happens inside the getter and any reader can trigger it.

One point still has to be checked: whether dereferenceCollection can return null while the lazy field holds an unloaded persistent collection. In that situation the getter would now hand that collection back, where today it hides it behind an empty list. I think handing it back is still the better answer, because silently replacing it loses the children, but it deserves a look. The comments need to follow as well: the ones on the getter and the header describe a strict either-or, the field's description should say why it matters on a detached template, and the remark in the add method should say where an added child ends up.

A test should use a template stubbed as detached with dereferenceCollection returning null. It should add two children and expect both back in order, then read twice and expect the same list instance. A second case should store a list in the lazy field first and expect it unchanged after a read. Two more should pin what must not move: a non-null dereferenced collection wins over the lazy field, and an attached template with a null field still gets an empty list that later reads return again.

@@ -1,6 +1,7 @@
 /*
- * Base layer of the NetUserPriority template. It holds the list of child order templates, reads it
- * from either the detached collection or the lazy field, and propagates a partition mask down to
+ * Base layer of the NetUserPriority template. It holds the list of child order templates. An
+ * attached template reads that list from the lazy field. A detached one reads the dereferenced
+ * collection first and falls back to the lazy field. The class propagates a partition mask down to
  * those children. It also supplies the hooks applyTemplate relies on: one instance per switch,
  * rebuilding the instance already on a switch, and building a new one. The rebuild and re-apply
  * hooks share one rule: they mark the instance compliant with state 2 and move provision state 2
@@ -29,7 +30,8 @@
 
 	/**
 	 * Backing list for the child order templates. It stays null until the getter creates it or the
-	 * setter stores one.
+	 * setter stores one. On a detached template without a dereferenced collection this is the only
+	 * place the children are held, so the getter must look here before it creates an empty list.
 	 */
 	private List<ManagedObject> lazyNetUserPriorityOrderTemplates;
 
@@ -57,20 +59,25 @@
 	public static final String NET_USER_PRIORITY_ORDER_TEMPLATES = "lazyNetUserPriorityOrderTemplates";
 	public List<ManagedObject> getNetUserPriorityOrderTemplates()
 	{
-	List<ManagedObject> list;
-	// When detached, the list comes from dereferenceCollection. Otherwise it comes from the lazy
-	// field. A null from either source is replaced with an empty list, which is stored in the lazy
-	// field.
-	if (isDetached())  // else we use lazy loading
-		list = (List<ManagedObject>)dereferenceCollection("NetUserPriorityOrderTemplates");
-	else		
-		 list = getLazyNetUserPriorityOrderTemplates();
-	// if null create an empty list
-	if (list==null){
-	   list=new ArrayList<ManagedObject>();
-	   setLazyNetUserPriorityOrderTemplates(list);
-	}
-	return list;
+		List<ManagedObject> list = null;
+		// When detached, the dereferenced collection takes precedence.
+		if (isDetached())
+		{
+			list = (List<ManagedObject>)dereferenceCollection("NetUserPriorityOrderTemplates");
+		}
+		// When attached, or when nothing could be dereferenced, use the lazy field. It may hold a
+		// list stored by the setter or by an earlier call of this getter.
+		if (list == null)
+		{
+			list = getLazyNetUserPriorityOrderTemplates();
+		}
+		// Neither source has a list: create an empty one and store it where the next call finds it.
+		if (list == null)
+		{
+			list = new ArrayList<ManagedObject>();
+			setLazyNetUserPriorityOrderTemplates(list);
+		}
+		return list;
 	}
 	
 	public void setNetUserPriorityOrderTemplates(List<ManagedObject> list)
@@ -81,7 +88,8 @@
 	public void addToNetUserPriorityOrderTemplates(ManagedObject object)
 	{
 		// Adds to the list the getter returns, so the change lands in whichever list the getter
-		// chose.
+		// chose. A list the getter had to create is kept in the lazy field, so the added object is
+		// still there on the next read, detached or not.
 		List<ManagedObject> list = getNetUserPriorityOrderTemplates();
  		list.add(object);
 	}
